Input events and device queries break down in two edge cases. A key or motion event that carries no input device makes the dispatch methods throw instead of declining it. A device that reports its name with trailing spaces is never recognised, so its events are not routed and it counts as neither supported nor connected, even though a helper for exactly this already exists. Events without a device should be declined the same way as unknown ones. Name lookups should match a registered device when the reported name differs only by trailing spaces.

Today both dispatchKeyEvent and dispatchGenericMotionEvent call event.getDevice() and immediately call getName() on the result. On Android the device attached to an event can probably be null, for example for events injected or synthesised without a real input device behind them. In that case the manager throws a NullPointerException from inside the activity's dispatch path, when it should just return false and let the activity handle the event. The javadoc on dispatchKeyEvent already promises that unregistered devices yield false so the caller can handle the event, and an event with no device is plainly unregistered.

The second gap is name matching. getDevice, IsSupportedDevice and IsConnected all do an exact HashMap lookup, and dispatchKeyEvent's comment says so outright: "exact name with no trimming". But the class also has TrimEnd, whose own comment says "some device name with tail". That shows the class already knows some devices report their names with trailing spaces, yet none of the lookups use it. So a device registered as "Pad" that reports itself as "Pad  " is never routed, IsSupportedDevice says false, and IsConnected says false.

I want one lookup that every query goes through, and getDevice is the natural place. The subclass already calls super.getDevice(deviceName), and the dispatch methods use it too. getDevice will first try the exact name, so every name that matches today keeps matching the same object. Only if that misses will it try TrimEnd(name), and only when trimming actually changed something, so there is no pointless second lookup. IsSupportedDevice then checks getDevice(name)!=null instead of containsKey. Because AddSupportedDevice always dereferences the device it stores, every stored value is non-null, so the two checks agree for exact names. IsConnected switches from deviceList.get to getDevice as well.

I could instead store trimmed copies of names in AddSupportedDevice. That handles the opposite case, a registered name with a tail, but it could silently replace another device's entry under the trimmed key, and it does nothing for the incoming side. Names in mDeviceNameArray are most likely written without tails. Trimming the incoming name at lookup time is both narrower and safer.

getDevice also needs a null guard of its own, and not only for the dispatch paths. TrimEnd(null) does not throw: null+" " is the string "null ", which trims to "null", so a null name would look up the literal key "null". Returning null early for a null name avoids that trap. Java's string concatenation makes this easy to miss.

In the dispatch methods I check for a null InputDevice right after getDevice() and return false, matching the existing fallthrough for unknown devices. I rewrite dispatchKeyEvent's comment, since "exact name with no trimming" becomes false. It will now say the trailing-space fallback applies and that device-less events return false. dispatchGenericMotionEvent has no comment of its own, so only its body changes.

Two examples. Say a device is registered under "Pad" and a key event arrives from a device named "Pad  ". Today getDevice("Pad  ") returns null and dispatchKeyEvent returns false. Afterwards the exact lookup misses, TrimEnd gives "Pad", that lookup hits, and the event goes to the device's dispatchKeyEvent. IsSupportedDevice("Pad  ") and IsConnected("Pad  ") change the same way, from false to the real answer. A KeyEvent whose getDevice() is null currently throws a NullPointerException, and afterwards dispatchKeyEvent returns false.

Some edge cases remain. TrimEnd strips only spaces, so a name with a trailing tab still misses, which matches what TrimEnd's comment describes. A name made only of spaces trims to "", which matches nothing unless someone registered "". A name that matches exactly is never trimmed, so registering both "Pad" and "Pad " keeps them distinct, as today. Tests should cover four things: a trailing-space name resolving through IsSupportedDevice, IsConnected and dispatch; an exact match preferred over a trimmed one; getDevice(null) returning null rather than finding a "null" key; and both dispatch methods returning false for events without a device.

@@ -114,7 +114,7 @@
     
     public boolean IsSupportedDevice(String name){
     
-    	if(deviceList.containsKey(name)){
+    	if(getDevice(name)!=null){
     		return true;
     	}
     	return false;
@@ -139,7 +139,7 @@
      */
     public boolean IsConnected(String name){
     	
-    	ZenraliaInputBase device=deviceList.get(name);
+    	ZenraliaInputBase device=getDevice(name);
     	if(device != null){
 	    	return device.isConnected();
     	}
@@ -149,7 +149,18 @@
     protected ZenraliaInputBase getDevice(String name){
  
  
-    	return deviceList.get(name);
+    	// exact name first; some devices report their name with trailing spaces
+    	if(name==null){
+    		return null;
+    	}
+    	ZenraliaInputBase device=deviceList.get(name);
+    	if(device==null){
+    		String trimmed=TrimEnd(name);
+    		if(!trimmed.equals(name)){
+    			device=deviceList.get(trimmed);
+    		}
+    	}
+    	return device;
     }
        
     protected void RemoveDevice(String name,Object deviceObj){
@@ -159,12 +170,16 @@
     }    
 
     /**
-     * Looks the device up by its exact name with no trimming; returns false for unregistered
-     * devices so the caller can handle the event itself.
+     * Looks the device up by its name, falling back to the name without trailing spaces; returns
+     * false for unregistered devices, and for events that carry no input device, so the caller
+     * can handle the event itself.
      */
     public boolean dispatchKeyEvent(KeyEvent event){
     	
     	InputDevice input=event.getDevice();
+    	if(input==null){
+    		return false;
+    	}
     	
     	ZenraliaInputBase device=getDevice(input.getName());
     	
@@ -178,6 +193,9 @@
     public boolean dispatchGenericMotionEvent(MotionEvent event){
     	
     	InputDevice input=event.getDevice();
+    	if(input==null){
+    		return false;
+    	}
     	ZenraliaInputBase device=getDevice(input.getName());
     	if(device!=null){
     		return device.dispatchGenericMotionEvent(event);
